Background work started by MainActivity treats failures unevenly. An exception thrown while a parsed deeplink is being processed, or while the first run waits for experiments, is not caught and brings the app down. In the second case the onboarding snapshot is never captured either. Meanwhile, closing the activity during startup tasks or the experiment fetch is logged as an error, although nothing went wrong.

Failures in all four places should be logged without a crash, and a first run should still capture its snapshot after a failed wait. Ordinary cancellation should not appear in the log as a failure.

Four coroutines launched from lifecycleScope matter here, and they handle exceptions in two different ways. The startup and experiment-fetch coroutines wrap their work in a try block that catches Throwable and logs it. The coroutine that captures the onboarding snapshot and the one that runs DeeplinkProcessor have no catch at all. lifecycleScope installs no exception handler of its own, so an exception that escapes either of those two reaches the thread's uncaught exception handler and ends the process.

The snapshot coroutine is the more harmful case, because the wait for experiments is only meant to be best effort. If the wait runs out of time, withTimeoutOrNull returns null and the capture goes ahead. If ExperimentReadyChecker.check() throws an IllegalStateException instead, withTimeoutOrNull passes it on, so the assignment to onboardingExperimentSnapshot never runs and the app crashes. A failed check should cost no more than a slow one, so the failure has to be contained around the wait alone, with the capture left after it.

The two coroutines that do catch have the opposite fault. Suppose the activity is destroyed while runStartupTasks() is suspended. The coroutine is cancelled, the suspended call throws CancellationException, and the catch for Throwable logs "Startup failed" at error level. Nothing failed in that case, and such entries make the real ones harder to trust. With the new handling the same cancellation leaves the coroutine quietly, while an IOException from runStartupTasks() still logs "Startup failed" and still skips the identification step that follows it.

The usual remedy is to catch CancellationException first and rethrow it, but that is too broad here. TimeoutCancellationException is a subclass, so an expired withTimeout somewhere inside the fetch would be rethrown and end the coroutine silently, whereas today it is logged as "Experiment fetch failed". The same thing inside check() would skip the snapshot without even a crash to point at it. Whether those classes use withTimeout internally still has to be checked, but the handling should not depend on it. Calling ensureActive() on the current coroutine context asks the right question: it throws if this coroutine has been cancelled, and it returns if the exception came from the work itself.

Since all four places need the same rule, I put it in one private suspend function, runLogged, which takes the message and the block. Copying the try block and the ensureActive() call four times would invite one copy to drift. A CoroutineExceptionHandler on each launch would stop the crash, but it runs only after the coroutine has already failed, so the snapshot assignment would still be lost. A suspend function that returns after logging lets the caller continue with its next statement, which is what the snapshot coroutine needs.

For deeplinks I wrap only the process() call inside the existing launch. An exception there now logs "Deeplink processing failed", and the activity carries on. DeferredDeeplinkObserver also calls processUri, passing false, and it needs no change because the signature stays as it is and the processing still happens in a launched coroutine. An exception thrown synchronously by DeeplinkHandler.route, before anything is launched, still reaches the caller as before.

I deliberately leave OnboardingExperimentSnapshot.capture() outside the protected block. If the capture itself throws, there is no snapshot to assign, and I have no sensible substitute for one. Logging that error and going on would probably trade a clear crash for an app that never gets past its launch, so that failure should stay loud. The messages for startup and for the experiment fetch keep their present wording, and so does the "MainActivity" tag.

Tests should pin down the boundary between failure and cancellation. When check() throws on a first run, the snapshot should still be assigned and one error logged. When check() outlasts the timeout, the snapshot should be assigned with no error logged. Cancelling the scope during runStartupTasks() should log nothing, while a TimeoutCancellationException raised inside fetchExperiments() with the scope still active should be logged. A deeplink whose processing throws should leave lifecycleScope able to process the next one.

@@ -57,6 +57,8 @@
 import feature.debugmenu.DebugMenuWrapper
 import features.eventbus.AuthEventBus
 import features.push.PushProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -110,31 +112,29 @@
         // Identification runs only after startup tasks finish, and a throw from the first step
         // skips the second; errors are logged instead of crashing the activity.
         lifecycleScope.launch {
-            try {
+            runLogged("Startup failed") {
                 mainEntryCoordinator.runStartupTasks()
                 mainEntryCoordinator.identifyAdaptyUser()
-            } catch (error: Throwable) {
-                Log.e("MainActivity", "Startup failed", error)
             }
         }
 
         // Runs in its own coroutine, so the experiment fetch runs alongside startup tasks and a
         // failure in either leaves the other running.
         lifecycleScope.launch {
-            try {
+            runLogged("Experiment fetch failed") {
                 mainEntryCoordinator.fetchExperiments()
-            } catch (error: Throwable) {
-                Log.e("MainActivity", "Experiment fetch failed", error)
             }
         }
 
         // On first run, waits up to EXPERIMENT_READY_TIMEOUT_MS for experiments; on timeout
-        // withTimeoutOrNull returns null and the capture goes ahead anyway, while later runs
-        // capture at once.
+        // withTimeoutOrNull returns null and the capture goes ahead anyway, as it does after a
+        // failed wait, which is logged. Later runs capture at once.
         lifecycleScope.launch {
             if (userPreferencesStore.isFirstRun()) {
-                withTimeoutOrNull(EXPERIMENT_READY_TIMEOUT_MS) {
-                    ExperimentReadyChecker(this@MainActivity).check()
+                runLogged("Waiting for experiments failed") {
+                    withTimeoutOrNull(EXPERIMENT_READY_TIMEOUT_MS) {
+                        ExperimentReadyChecker(this@MainActivity).check()
+                    }
                 }
             }
             onboardingExperimentSnapshot = OnboardingExperimentSnapshot.capture()
@@ -209,8 +209,28 @@
         }
         DeeplinkHandler.route(uri, deeplinkParser) { deeplink ->
             lifecycleScope.launch {
-                DeeplinkProcessor(this@MainActivity, deeplink).process()
-            }
+                runLogged("Deeplink processing failed") {
+                    DeeplinkProcessor(this@MainActivity, deeplink).process()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws under [failureMessage], so the caller carries on
+     * after the failure instead of crashing the activity.
+     *
+     * Cancellation of the calling coroutine is passed on and not logged. A CancellationException
+     * that arrives while that coroutine is still active, such as an expired withTimeout inside
+     * [block], counts as a failure.
+     */
+    private suspend fun runLogged(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Throws if the calling coroutine itself was cancelled, and returns otherwise.
+            currentCoroutineContext().ensureActive()
+            Log.e("MainActivity", failureMessage, error)
         }
     }
 
